On the password reset screen, tapping the code button disables it and starts a 60-second countdown, so the user cannot ask for another code straight away. If the screen is recreated, for example by rotating the device while the countdown runs, the countdown is lost and the code button is usable again at once. A new code can then be requested seconds after the last one. The countdown should carry on across recreation with whatever time is left. A countdown that ran out, or that was ended early because the request was refused or failed, must not come back.

Today a tap on the code button checks the phone number with ConstantUtils.isMobileNO. It then makes forget_getcode_btn unclickable, starts mCountdownTimer and sends the request with the resetpwd event. The timer is built once in initView as new CountdownTimer(60000, 1000, forget_getcode_btn). A countdown can end early in two ways. onCodeSuccess sees an error code other than 1, or onError fires. Both call cancel followed by onFinish, and onDestroy does the same before nulling the field. All of this state lives in the activity instance, and nothing is written to the saved instance state.

When the activity is recreated after a configuration change, onDestroy cancels and finishes the old timer. initView then builds a new, unstarted timer for the new code button, and that button starts out clickable. The EditText fields probably get their text back through normal view state, because they have ids. The countdown, though, has nothing to come back from. A user who rotates the phone five seconds after requesting a code can request another one right away. That is the exact case the disabled button exists to prevent.

The fix needs a remembered point in time, not a remembered count. I keep a field mCodeDeadline holding SystemClock.elapsedRealtime() plus the countdown length at the moment a countdown starts. onSaveInstanceState writes it into the Bundle. onRestoreInstanceState subtracts the current elapsedRealtime from it. If anything is left, a countdown of exactly that length is started. Saving a deadline rather than the remaining milliseconds means the time spent during the rotation itself still counts. elapsedRealtime is the right clock because it only moves forward and ignores changes to the wall clock. It also keeps counting across process death, as long as the device does not reboot, and a reboot would not restore the Bundle anyway.

The obvious alternative is to keep reusing the single timer from initView and only call start on it again. CountdownTimer, though, takes its length only in the constructor. A timer restored with 43 seconds left would then become the timer that the next tap on the code button starts, so a later fresh countdown would wrongly be 43 seconds long. For that reason every countdown now goes through one helper that builds a new CountdownTimer of the given length, disables the button and starts it. The tap handler calls that helper with CODE_COUNTDOWN_MILLIS, which is the same 60000 the constructor in initView used before, so a fresh countdown keeps its current length. initView still builds an unstarted timer from the same constant. That keeps mCountdownTimer non-null for onError, onCodeSuccess and onDestroy before any tap. The comment on the field now says the timer is also replaced whenever a countdown begins.

Ending a countdown early has to clear the deadline too. Otherwise a refused request followed by a rotation would bring back a countdown that the screen had already stopped. onCodeSuccess with a non-1 code and onError both now go through a second helper. It sets mCodeDeadline to 0 and then does the same cancel and onFinish pair as before. onDestroy keeps its own cancel, onFinish and null sequence unchanged. onSaveInstanceState runs before onDestroy, so the deadline has already been written by the time the timer is torn down. The comment in onCodeSuccess that talks about the pair shared with onError and onDestroy now says the refusal path shares the helper with onError, and no longer mentions onDestroy.

A countdown that runs out naturally needs no extra handling. Its deadline is simply in the past, so on restore the remaining time is zero or negative and nothing starts. The same holds for a fresh screen with no countdown: mCodeDeadline is 0 and the difference is negative. In both cases the button stays as initView left it, clickable.

Order matters on restore. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from the base class's onCreate, so forget_getcode_btn and the unstarted timer already exist when the helper needs them. That helper replaces the unstarted timer, which was never running, so nothing has to be cancelled first. In the tap handler the earlier timer is no longer running by then, because the button only becomes tappable again once the countdown finishes or is ended early.

Here is an example. A user requests a code, and elapsedRealtime is 1,000,000 at that moment. The deadline becomes 1,060,000. The device is rotated and the new screen restores at 1,017,000. Today the new code button is clickable immediately. With the change, remaining is 43,000, so a 43-second countdown starts and the button stays unclickable until about 1,060,000, the same moment the original countdown would have ended.

A second example: the server answers the code request with an error code other than 1. The toast shows as before, the deadline drops to 0 and the timer is cancelled and finished. If the user then rotates, remaining is negative and the button stays clickable, which matches the behaviour without rotation. The same applies after onError, for a code request or a reset request.

One limit remains. super.onDestroy probably detaches the presenter, so a refusal for a code request that arrives after a rotation likely never reaches the new screen. That screen's countdown then just runs out on its own. That is no worse than today, and it errs on the side of keeping the button disabled.

Nothing that callers rely on changes. The class name, the view interface methods and the request maps keep their exact keys and values. The Bundle key is private to this screen's saved state and is not sent to any server. Starting the activity with no saved state behaves exactly as before, so a plain start with a null argument still gives a clickable code button with no countdown running.

A test should pin down a few cases. A tap with a valid number makes the button unclickable. A recreation shortly after that leaves it unclickable. A refused code response followed by recreation leaves it clickable. An invalid phone number still leaves the button clickable and sends nothing. A test can also check that a recreation restores a countdown no longer than what was left. Two taps separated by a full countdown should each give a 60-second timer.

@@ -9,6 +9,8 @@
  */
 package com.garbetix.loginlibrary.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +32,23 @@
 
 public class ForgetActivity extends BaseMvpActivity<ForgetPresenter> implements MainCuntract.ForgetView, View.OnClickListener {
     /**
-     * Created in initView and set to null in onDestroy after it is stopped.
+     * Length of the code countdown started by a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * Created in initView, replaced by startCountdown whenever a countdown begins, and set to null
+     * in onDestroy after it is stopped.
      */
     private CountdownTimer mCountdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was started
+     * or it was ended early.
+     */
+    private long mCodeDeadline;
     TextView forget_login_btn;
     TextView forget_btn;
     TextView forget_getcode_btn;
@@ -61,7 +77,7 @@
         forget_login_btn.setOnClickListener(this);
         // Built only after the code button has been found, because the timer is handed that
         // button.
-        mCountdownTimer = new CountdownTimer(60000, 1000, forget_getcode_btn);
+        mCountdownTimer = new CountdownTimer(CODE_COUNTDOWN_MILLIS, 1000, forget_getcode_btn);
     }
 
     @Override
@@ -89,11 +105,10 @@
     public void onCodeSuccess(BaseObjectBean<NullBean> baseBean) {
         ToastUtils.showShort(baseBean.getErrorMsg());
         // Any code other than 1 means no code was sent, so the countdown started in onClick is
-        // ended early with cancel followed by onFinish, the same pair that onError and onDestroy
-        // use.
+        // ended early through stopCountdown, the same way onError ends it, which also forgets the
+        // deadline so a recreated screen does not start it again.
         if (baseBean.getErrorCode() != 1) {
-            mCountdownTimer.cancel();
-            mCountdownTimer.onFinish();
+            stopCountdown();
         }
     }
 
@@ -110,9 +125,8 @@
                 return;
             }
             // Making the button unclickable before the request blocks a second tap while the
-            // countdown runs.
-            forget_getcode_btn.setClickable(false);
-            mCountdownTimer.start();
+            // countdown runs; a fresh full-length timer is used every time.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             Map<String, String> mPostMap = new HashMap<>();
             mPostMap.put("mobile", phone);
             // The event value resetpwd differs from the verify value that LoginActivity sends to
@@ -169,6 +183,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so the time spent while the
+        // screen is being recreated still counts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the code button and the timer already exist. A countdown that
+        // ran out or was ended early restores nothing and the button stays clickable.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is stopped and then nulled, so the finished screen keeps no reference to it.
         super.onDestroy();
@@ -185,6 +218,26 @@
         // refused code request does.
         throwable.printStackTrace();
         ToastUtils.showShort("网络异常");
+        stopCountdown();
+    }
+
+    /**
+     * Disables the code button and runs a fresh countdown of the given length on it, remembering
+     * when it ends so the screen can pick it up again after being recreated.
+     */
+    private void startCountdown(long millis) {
+        forget_getcode_btn.setClickable(false);
+        mCountdownTimer = new CountdownTimer(millis, 1000, forget_getcode_btn);
+        mCountdownTimer.start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Ends the countdown early and forgets its deadline, so a later recreation does not start it
+     * again.
+     */
+    private void stopCountdown() {
+        mCodeDeadline = 0;
         mCountdownTimer.cancel();
         mCountdownTimer.onFinish();
     }
